Both legacy basic portlet cases carry their own copy of the code that creates the portlet and reports a failed creation. The two copies must stay word for word alike, so a change to how a failure is reported is easily made in only one of them. Keep that handling in one place, with the same recorded message, the same stack trace output and the same skipping of later checks.

Each of the two cases sets up its own PortletFactory and then goes through the same steps. It calls factory.createPortlet(monitor) in a try block, catches ExecutionException, adds a message with the portlet name and the exception text to result, prints the stack trace and returns. The two copies differ only in the comment above the return. Nothing in this handling depends on which case is running, because the factory, the portlet name and the monitor are the only inputs. It is one rule written twice, and the wording of the failure message is what would drift first.

I want one private method that takes those three inputs, does the creation, records a failure and tells the caller whether the portlet was created. The return has to stay in each case, since a helper cannot leave its caller's method, so a boolean result is the simplest signal. Letting ExecutionException travel up to the code that starts both cases would also remove the copies, but a failure in the first case could then keep the second from running. Today the first case just returns after recording its message, and I want to keep that independence. Merging the whole setup of the factories is no better, because the second case configures data model properties right before creation and the first creates the portlet straight after setting its name.

With a portlet named LegacyBasic1 and an ExecutionException whose message is "no runtime", the present lines add "Exception occurred when creating the portlet, LegacyBasic1:", a line break and "no runtime" to result, print the trace and return. With the helper, the same text is added and the same trace method is called, the helper gives back false, and the case returns at the same point. If creation succeeds, nothing is recorded, the helper gives back true, and the case goes on to its checks as it does now.

The catch stays limited to ExecutionException. An unchecked exception from the factory is not caught by either copy today, and it passes through the helper in the same way, so I am not widening what counts as a recorded failure. An exception without a message still puts "null" after the line break, as now. The comments above the two returns describe why the checks are skipped and remain true where they are, while the recording itself gets its description on the helper.

UtilTests adds this class to a suite with addTestSuite, which picks up public methods whose names start with "test". A private method called createPortlet is therefore neither run as a test nor reported as a broken one, and the class keeps its name and its public methods. No new check is needed for a pure restructuring. What should hold is that a failed creation leaves exactly one message per case in result, and that a failure in one case does not stop the other.

@@ -129,12 +129,7 @@
 		factory.setTargetProject(projectName);
 		String portletName = projectName;
 		factory.setPortletName(portletName);
-		try {
-			factory.createPortlet(monitor);
-		}
-		catch (ExecutionException e) {
-			result.addMessage("Exception occurred when creating the portlet, " + portletName + ":\n" + e.getMessage());
-			e.printStackTrace(); 
+		if (!createPortlet(factory, portletName, monitor)) {
 			// Creation failed, so every file and descriptor check is skipped. The message has
 			// already been recorded.
 			return;
@@ -199,6 +194,27 @@
 	}
 
 	/**
+	 * Creates the portlet described by the factory. A failure is recorded in the shared result
+	 * instead of being thrown, so that the other case can still run.
+	 * 
+	 * @param factory the fully configured factory
+	 * @param portletName the name used in the failure message
+	 * @param monitor
+	 * @return true if the portlet was created, false if a failure was recorded
+	 */
+	private boolean createPortlet(PortletFactory factory, String portletName, IProgressMonitor monitor) {
+		try {
+			factory.createPortlet(monitor);
+			return true;
+		}
+		catch (ExecutionException e) {
+			result.addMessage("Exception occurred when creating the portlet, " + portletName + ":\n" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a legacy basic portlet with custom settings and checks the result.
 	 * 
 	 * @param monitor
@@ -237,12 +253,7 @@
 		factory.getDataModel().setBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.elViewer", true);
 		factory.getDataModel().setBooleanProperty("IBasicLegacyPortletCreationDataModelProperties.eCount", true);
 
-		try {
-			factory.createPortlet(monitor);
-		}
-		catch (ExecutionException e) {
-			result.addMessage("Exception occurred when creating the portlet, " + portletName + ":\n" + e.getMessage());
-			e.printStackTrace(); 
+		if (!createPortlet(factory, portletName, monitor)) {
 			// Returning here skips every check for this case. Any messages from the first case
 			// stay in result.
 			return;
